On the password step of phone registration, nothing stops a user from tapping OK again while the server is still checking the verification code. Each extra tap sends another request, and each successful reply opens the personal info screen again, possibly with a different password from the one first submitted. Please allow one submission at a time: once a password passes the checks and is sent, OK should be disabled and further taps ignored until the reply arrives. If none comes within 30 seconds, OK should work again. Password rules and messages stay as they are.

The OK button's click listener runs the password checks, copies the trimmed text into pwd and calls resetCheckVerifyCode with phone and code. Then it returns, and nothing records that a request has gone out. The button keeps its listener and stays enabled, so a second tap goes down exactly the same path as the first.

The answer arrives later, in handleCheckVerifyCodeResult. A response code of 0 leads on to EnterPersonInfoActivity with phone, code and pwd, and any other code leads to a dialog. That method treats every event alike: it has no notion of which tap an event belongs to, or whether one has already been dealt with. Two requests therefore mean two replies, and two successes mean the next screen is opened twice.

The password makes this more than a cosmetic matter. Only phone and code go to the server at this step, while pwd waits in a field for the reply. A second tap overwrites that field, so the first reply can carry forward a password that was typed after the request it answers. One field can only describe one outstanding request, which is the real reason to allow only one.

Take a user who types "abc123" and taps OK, then changes the field to "abc124" and taps again before any reply. Both values have six characters, are not "123456" and are not one repeated character, so both pass. Under the present lines pwd becomes "abc123" and then "abc124", and two requests leave. If the first reply has code 0, the next screen gets "abc124", and a second reply with code 0 opens that screen again.

With the wait in place, the first tap sets pwd to "abc123", marks the page as waiting, disables the button and sends one request. The second tap does nothing, so pwd stays "abc123" and the reply opens the next screen once with that value. The user's late correction is not used, but that already holds today for someone who edits the field after a single tap, since pwd is taken when OK is pressed.

I want both a flag and the disabled state on the button. Disabling shows the user that the tap was taken, provided the button's background has a disabled look, and it stops ordinary touches. It does not stop performClick, which calls the listener regardless of the enabled state, and a touch already queued may arrive the same way. Checking waitingReply at the top of submitPassword closes that gap, and the rule no longer depends on how the click was produced.

The wait has to start only after the checks pass. Typing "12345" gives a length of 5, so today the user sees the length toast and the field takes focus, with no request sent. Under the new lines checkPassword returns false at that same point and submitPassword leaves before beginReplyWait. The button stays enabled and the user can correct the text at once. Starting the wait any earlier would lock the page for a request that never goes out.

That ordering is also why I move the checks out of the anonymous listener into a method that answers yes or no. The listener currently mixes three early returns with the send, and adding the waiting state there would make it hard to see which paths begin a wait. The order of the checks, the three messages and the focus handling carry over as they stand. The trimmed text is now read once and handed on, so the value that was checked is plainly the value that is stored.

beginReplyWait has to run before resetCheckVerifyCode, not after. If a reply were ever delivered during that call, starting the wait afterwards would leave the button disabled although the answer had already been handled. Replies probably come in later through the event system, but this order is right in both cases and costs nothing.

Disabling a button until a reply arrives brings one danger: the reply may never come. On a dropped connection the user would be stuck with a dead button, which is worse than today's behaviour. So the wait has an upper limit of 30 seconds, run by a Handler and a Runnable that ends the wait. I pick that figure as long enough for a slow mobile network and short enough not to look broken; it sits in one constant and is easy to adjust.

Past that limit the page goes back to what it does now. If the user submits again and the first reply then turns up, it is handled like any other reply, and it also ends the wait for the second request. Dropping late replies would need some way to match a reply to its request, and I see nothing in this handling that offers one. A guess could throw away the only successful answer, so I prefer to accept that rare overlap.

In handleCheckVerifyCodeResult the wait ends right after dismissLoadingProgress and before the response code is looked at. Every outcome releases the button that way, so a user who gets an error dialog that does not close the page, or who comes back to this page after a success, can submit again. endReplyWait is harmless when no wait is running: it removes a callback that is not there, clears a flag that is already false and enables a button that is already enabled. An event that arrives without a prior tap is thus still handled as it is now.

The pending Runnable refers to the activity, so leaving the page within the limit would keep the activity reachable until the timer fires. Removing the callback in onDestroy avoids that. The waiting state lives only in the instance, so a recreated page starts with OK enabled. The screen is opened through an ordinary Intent, from BindPhoneActivity for example, and nothing about that Intent changes.

Tests should pin the rule from both sides. Two performClick calls with "abc123" and then "abc124" should produce one request, and a reply with code 0 should pass "abc123" on. A tap with "12345" should leave the button enabled and send nothing. After a reply, whether the code is 0 or not, a new tap should send again. With no reply, the button should be disabled just before 30 seconds and enabled once they have passed, which a test can drive by advancing the main looper's clock.

@@ -2,7 +2,8 @@
  * Runs the password-setting step of phone registration. onCreate reads the phone and code extras,
  * builds the title bar and layout, and wires the OK button. On a tap, the button checks the
  * trimmed password and, if it passes, stores it in pwd and sends phone and code through
- * PhoneAccountProtocolManager. The server reply arrives in handleCheckVerifyCodeResult. On success
+ * PhoneAccountProtocolManager. The button is then disabled until the server reply arrives in
+ * handleCheckVerifyCodeResult, or until REPLY_WAIT_LIMIT has passed without one. On success
  * it opens EnterPersonInfoActivity with phone, code and pwd. Otherwise it shows a dialog whose
  * text depends on the response code.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.elvavan.cnmeach.App;
@@ -35,6 +37,24 @@
 	private String phone="";
 	private String code="";
 	private String pwd="";
+	/**
+	 * Longest time in milliseconds that the OK button stays disabled when no reply arrives.
+	 */
+	private static final long REPLY_WAIT_LIMIT=30*1000;
+	private View btOk;
+	/**
+	 * True from the moment a request is sent until its reply arrives or the wait limit passes.
+	 * pwd belongs to that request, so it must not be replaced while this is true.
+	 */
+	private boolean waitingReply=false;
+	private final Handler replyWaitHandler=new Handler();
+	private final Runnable replyWaitTimeout=new Runnable() {
+		@Override
+		public void run() {
+			endReplyWait();
+		}
+	};
+
 	@Override
 	public void onActivityFinished()
 	{
@@ -65,6 +85,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending timeout would keep this activity reachable until it fires.
+		replyWaitHandler.removeCallbacks(replyWaitTimeout);
 		destroyBitmapDrawable();
 		super.onDestroy();
 
@@ -110,32 +132,54 @@
 	private void initViews()
 	{
 		etPassword= (ALEditText2) findViewById(R.id.et_new_password);
-		findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
+		btOk=findViewById(R.id.bt_ok);
+		btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, and the first failure shows a toast, focuses the field
-				// and stops. Because input is trimmed, "   " is reported as empty rather than too
-				// short.
-				if(etPassword.getText().toString().trim().length()==0){
-					MyToastUtil.getInstance().showToastOnCenter(getString(R.string.cby_toast_account_password_empty));
-					etPassword.requestFocus();
-					return;
-				}else if(etPassword.getText().toString().trim().length()<6){
-					MyToastUtil.getInstance().showToastOnCenter(getString(R.string.account_password_length_less));
-					etPassword.requestFocus();
-					return;
-				}else if(etPassword.getText().toString().trim().equals(defaultPassword) ||
-				isAllSameChar(etPassword.getText().toString().trim())){
-					MyToastUtil.getInstance().showToastOnCenter(getString(R.string.account_password_too_simpe));
-					etPassword.requestFocus();
-					return;
-				}
-				// Only phone and code are sent here. The checked password is kept for when the
-				// result comes back.
-				pwd=etPassword.getText().toString().trim();
-				PhoneAccountProtocolManager.getInstance().resetCheckVerifyCode(phone, code,true);
+				submitPassword();
 			}
 		});
+	}
+	/**
+	 * Sends the request for a tap on OK. A tap is ignored while an earlier request is still
+	 * waiting for its reply. The flag is checked as well as disabling the button, because
+	 * performClick also reaches a disabled view.
+	 */
+	private void submitPassword(){
+		if(waitingReply){
+			return;
+		}
+		String password=etPassword.getText().toString().trim();
+		if(!checkPassword(password)){
+			return;
+		}
+		// Only phone and code are sent here. The checked password is kept for when the
+		// result comes back.
+		pwd=password;
+		// The wait starts before sending, so that even an immediate reply can end it.
+		beginReplyWait();
+		PhoneAccountProtocolManager.getInstance().resetCheckVerifyCode(phone, code,true);
+	}
+	/**
+	 * The checks run in order, and the first failure shows a toast, focuses the field and
+	 * returns false. The password is already trimmed, so "   " is reported as empty rather than
+	 * too short.
+	 */
+	private boolean checkPassword(String password){
+		if(password.length()==0){
+			MyToastUtil.getInstance().showToastOnCenter(getString(R.string.cby_toast_account_password_empty));
+			etPassword.requestFocus();
+			return false;
+		}else if(password.length()<6){
+			MyToastUtil.getInstance().showToastOnCenter(getString(R.string.account_password_length_less));
+			etPassword.requestFocus();
+			return false;
+		}else if(password.equals(defaultPassword) || isAllSameChar(password)){
+			MyToastUtil.getInstance().showToastOnCenter(getString(R.string.account_password_too_simpe));
+			etPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Compares each character with the next and returns false at the first differing pair.
@@ -157,6 +201,8 @@
 	public void handleCheckVerifyCodeResult(ALXmppEvent event){
 		super.handleCheckVerifyCodeResult(event);
 		dismissLoadingProgress();
+		// Any reply, accepted or not, lets the user submit again.
+		endReplyWait();
 		// Response code 0 means the code was accepted; every other value takes the error branch.
 		if(event.getResponseCode()==0){
 			//跳转到填写基本信息界面
@@ -195,6 +241,22 @@
 		
 	}
 	/**
+	 * Disables the OK button and starts the timer that enables it again if no reply arrives.
+	 */
+	private void beginReplyWait(){
+		waitingReply=true;
+		btOk.setEnabled(false);
+		replyWaitHandler.postDelayed(replyWaitTimeout,REPLY_WAIT_LIMIT);
+	}
+	/**
+	 * Stops the timer and enables the OK button. Does no harm when no wait is running.
+	 */
+	private void endReplyWait(){
+		replyWaitHandler.removeCallbacks(replyWaitTimeout);
+		waitingReply=false;
+		btOk.setEnabled(true);
+	}
+	/**
 	 * When canFinish is true, the dialog cannot be cancelled, so the button is the only way out,
 	 * and it finishes the activity. When canFinish is false, the listener does nothing more.
 	 */
